The My Businesses screen decides everything about the login state once, when it is first created. If someone opens it while logged out, goes off through the drawer to log in (or logs out elsewhere) and then comes back, the screen still shows the list built for the old state. The add-business button also stays missing, or stays in place when it should not. The screen should re-check the login state whenever it returns to the foreground. The list should reload when that state has changed, and the add button should be offered only to logged-in users.

Today `onCreate` does two things that depend on the user's session. First it builds a `BusinessesFragment` of type `ListingListType.MINE`, or on a restore it finds the existing one by `TAG_FRAGMENT`. Then, only if `mUserBroker.isLoggedIn()` is true at that moment, it sets the FAB icon to `ic_input_add` and attaches an `AddBusinessClickListener`. Nothing runs again after that. This is a drawer activity, so the user can easily leave it, log in or out somewhere else, and come back to the same instance. When they return, neither the list nor the FAB reflects the new state.

Take a user who opens the screen logged out. `isLoggedIn()` is false, so the FAB block is skipped, and the fragment is made for a user with no account. The user logs in through another screen and presses back. With the present lines, `onCreate` does not run again, so there is still no add button and the "mine" list is still the logged-out one. With the new lines, `onResume` reads `isLoggedIn()` as true, compares it with the remembered state of false, and swaps in a fresh `BusinessesFragment.newInstance(ListingListType.MINE, null)` through a `replace` transaction on `R.id.layout_fragment_container` under the same tag. It then shows the FAB with the add listener.

The reverse case also matters. A user opens the screen logged in, gets the FAB, then logs out elsewhere and returns. Today the FAB still carries the add listener, and a tap starts `ListingCreateActivity` for someone who has no account. With the new lines the fragment is rebuilt, the listener is cleared and the FAB is hidden.

To make this work the activity has to remember which login state its current fragment was built for. I keep that in a boolean field, `mShownLoggedIn`. On a fresh start it takes the value of `isLoggedIn()` right before the fragment is added. I also put it in `onSaveInstanceState` under a new key, because on a rotation or process restore the fragment manager brings back the old fragment by tag. The flag has to come back with it, otherwise the first `onResume` would compare against a default value and might rebuild a list for no reason. If the key is missing, the restore falls back to the current `isLoggedIn()`, which simply means no rebuild.

The FAB work moves out of `onCreate` into a small private helper that `onResume` calls every time. `onResume` always runs after `onCreate`, so the first display behaves as before for a logged-in user. The helper sets the same icon and the same `AddBusinessClickListener`. In the logged-in branch it also calls `show()`. That is harmless if the FAB is already visible, and the button probably is visible by default, since the current code never shows it explicitly. In the logged-out branch it clears the listener and calls `hide()`, so a logged-out user is not offered the add action. These are plain `FloatingActionButton` methods from the material library the file already imports.

I considered replacing the fragment's contents some other way, for example by asking the existing fragment to reload. That depends on fragment API I would first have to check. Building a new instance with the same factory call that `onCreate` already uses keeps the change inside this class and gives the list exactly the arguments it gets on a first launch. `AddBusinessClickListener` reads the `fragment` field when it is clicked, not when it is created. So once the field points at the new instance, result delivery for `ACTIVITY_ID_CREATE_BUSINESS` still goes to the fragment that is on screen, and the comment in that listener stays true.

There are a few limits. The check is a single boolean, so if a user logs out and back in as someone else while away, the state reads true both times and the list is not rebuilt. Handling that would need an account identity from `UserBroker`, which I would rather not assume. Committing a transaction in `onResume` is safe with the androidx fragment manager, because state is no longer marked as saved once the activity has restarted. The transaction is asynchronous, but a tap can only arrive after it has been committed and executed on the main thread.

Callers elsewhere only use `getIntent(context)` to open the screen, and the injector sets `mUserBroker`. Neither changes. The class comment, which says the FAB lets a logged-in user add a business, gets a sentence saying the screen follows the login state when it comes back.

A test should open the activity logged out and assert the FAB is hidden. It should then flip the broker to logged in, drive the activity through pause and resume, and assert that the tagged fragment is a new instance and the FAB has a click listener. It should also check that recreating the activity without a login change keeps the same restored fragment.

@@ -20,14 +20,19 @@
 
 /**
  * The user's own businesses, held by BusinessesFragment. A logged-in user adds a business with
- * the FAB.
+ * the FAB. Each time the screen comes back to the foreground it re-checks the login state, rebuilding
+ * the list and showing or hiding the FAB if that state has changed.
  */
 public class MyBusinessesActivity extends DrawerActivity {
     private static final String TAG_FRAGMENT = "businesses";
+    private static final String KEY_SHOWN_LOGGED_IN = "shown_logged_in";
 
     @Inject UserBroker mUserBroker;
 
     private BusinessesFragment fragment;
+
+    /** Login state the current fragment was built for. */
+    private boolean mShownLoggedIn;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, MyBusinessesActivity.class);
@@ -43,24 +48,54 @@
         setActionbarTitle(R.string.title_activity_my_businesses);
 
         if (savedInstanceState == null) {
+            mShownLoggedIn = mUserBroker.isLoggedIn();
             fragment = BusinessesFragment.newInstance(ListingListType.MINE, null);
             getSupportFragmentManager().beginTransaction()
                 .add(R.id.layout_fragment_container, fragment, TAG_FRAGMENT)
                 .commit();
         } else {
+            mShownLoggedIn = savedInstanceState.getBoolean(KEY_SHOWN_LOGGED_IN, mUserBroker.isLoggedIn());
             fragment = (BusinessesFragment) getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT);
         }
+    }
 
-        if (mUserBroker.isLoggedIn()) {
-            FloatingActionButton fab = getFab();
-            fab.setImageResource(android.R.drawable.ic_input_add);
-            fab.setOnClickListener(new AddBusinessClickListener());
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        boolean loggedIn = mUserBroker.isLoggedIn();
+        if (loggedIn != mShownLoggedIn) {
+            // The user logged in or out while away, so the list of their businesses is stale.
+            fragment = BusinessesFragment.newInstance(ListingListType.MINE, null);
+            getSupportFragmentManager().beginTransaction()
+                .replace(R.id.layout_fragment_container, fragment, TAG_FRAGMENT)
+                .commit();
+            mShownLoggedIn = loggedIn;
         }
+        updateFab(loggedIn);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWN_LOGGED_IN, mShownLoggedIn);
     }
 
     @Override
     public int getMenuItemResId() {
         return R.id.nav_my_account;
+    }
+
+    private void updateFab(boolean loggedIn) {
+        FloatingActionButton fab = getFab();
+        if (loggedIn) {
+            fab.setImageResource(android.R.drawable.ic_input_add);
+            fab.setOnClickListener(new AddBusinessClickListener());
+            fab.show();
+        } else {
+            fab.setOnClickListener(null);
+            fab.hide();
+        }
     }
 
     private class AddBusinessClickListener implements View.OnClickListener {
